The feed ad card always picks its layout at random from five variants every time it is constructed. A host app cannot choose a layout: it cannot make every card in a list look the same, match a layout to its own design, or reliably check each variant's button wording in tests. Afterwards it cannot even tell which layout a card ended up with.

Callers should be able to request a specific layout by a public `STYLE_` constant, or keep the random choice, and ask a card which layout it uses. Constructing with just a context must behave exactly as it does today.

Today the only constructor creates a fresh `Random`, calls `nextInt(5)` and switches on the result. Each of the five cases inflates a different layout resource into the card. Four of them also look up `tv_btn_desc` into `buttonDesc`, and each sets `downloadMode`. The choice is made silently and not kept anywhere. The card's later behaviour does depend on it: whether `buttonDesc` exists, and whether `setData` writes the short labels 下载 and 查看 or the 立即 forms. That behaviour is therefore decided by chance, and nothing outside the constructor can influence it or learn what it was.

This is a real gap for an ad card. A host that places several of these cards in a feed may want them uniform. A host that has tuned its screen around one layout has no way to ask for it. Tests get only a one-in-five chance of hitting the short-label case on any given construction. The test code builds a card with `new FeedAdView(activity)` and then calls `setData` and `setOnSynAdCallback`, so that must keep working and keep choosing at random.

I want a second public constructor that takes the layout as an `int`, plus a set of public constants naming the five layouts and a "random" sentinel. The existing constructor becomes a one-line delegation with the random sentinel, so its behaviour is unchanged.

For the constant values I use 0 to 4, the same numbers the switch already uses. This keeps the mapping obvious and lets `nextInt(STYLE_COUNT)` produce a concrete style directly. The sentinel `STYLE_RANDOM` is -1, outside that range. I name the constants after the layout resources they select (`STYLE_FEED`, `STYLE_SUSPENSION`, `STYLE_UPI_DOWNT`, `STYLE_UPI_DOWNT_2`, `STYLE_UPT_DOWNI`) and do not invent descriptive names. The resource names are what a maintainer cross-references, and a constant named after its resource cannot drift from what it inflates. Because these are compile-time `static final int` values, the switch labels can use them instead of bare numbers.

I considered an enum. It would be more typesafe, but every other value in this card is a plain field and an Android `int` constant fits the style here. An enum would also force a second mapping to resource ids. I also considered making the choice a setter called after construction. That does not fit: the layout is inflated in the constructor, and `imageView`, `titleView` and the click listener are bound to that inflated tree. Swapping layouts later would mean tearing the tree down and rebinding everything. Deciding the layout at construction time, as now, is the simple and honest place.

Turning the argument into a concrete layout goes into a small static helper, `resolveStyle`. For `STYLE_RANDOM` it returns `new Random().nextInt(STYLE_COUNT)`, and the existing 随机选择一种布局 comment moves there with it. For a value from `STYLE_FEED` up to but not including `STYLE_COUNT` it returns the value as given. Anything else throws an `IllegalArgumentException` that names the bad value.

Throwing is deliberate. The old comment says `contentView` is always assigned because `nextInt(5)` yields exactly one value per case. Once callers can pass any int, that guarantee no longer holds by construction. An unmatched value would fall through the switch with `contentView` still null, and the first `findViewById` after the switch would throw a `NullPointerException` that tells the caller nothing. Validating up front, before anything is inflated, keeps the guarantee and fails with a clear message. I move the old comment's reasoning onto the helper and reword it in terms of `STYLE_COUNT` and the cases, so it stays true.

The resolved value is stored in a new `private final int style` and exposed through `getStyle()`. Since `STYLE_RANDOM` is resolved in the constructor, `getStyle()` always returns one of the five concrete values, never -1, and its documentation says so. A caller using the context-only constructor can now learn which layout it got. For example, it can decide whether a separate call-to-action is needed when the card came out as `STYLE_FEED`, which has no button text.

The rest of the constructor stays as it is. The switch still assigns `contentView`, `buttonDesc` and `downloadMode` exactly as each case does today. The image lookup, the posted 16:9 sizing, the white background and the click listener that reads `callback` at click time all follow unchanged. `setData` and `setOnSynAdCallback` are untouched apart from where the new accessor and helper sit next to them.

Two comments refer to layouts by position ("the fifth layout", "the first layout"), and the class comment says the layout is picked at random. With named styles, positional wording becomes ambiguous, and "picked at random" becomes false whenever a caller names a layout. So I reword the class comment to say the layout is either named by the caller or random. The `downloadMode` and `buttonDesc` field comments now refer to `STYLE_UPT_DOWNI` and `STYLE_FEED`.

Two examples make the difference concrete. Take an item whose `actionType` is "2". Today `new FeedAdView(ctx)` followed by `setData(item)` sets the button to 下载 only when `nextInt(5)` happens to return 4. It sets 立即下载 for results 1 to 3, and for result 0 there is no button to write. With the new code, `new FeedAdView(ctx, FeedAdView.STYLE_UPT_DOWNI)` always inflates `f_b_syn_ad_feed_view_upt_downi`, sets `downloadMode` to true and shows 下载, and `getStyle()` returns 4. As a second example, `new FeedAdView(ctx, 7)` today is not expressible at all. With the new code it throws an `IllegalArgumentException` with the message "Unknown feed ad style: 7" before any layout is inflated.

On edge cases: passing `STYLE_RANDOM` explicitly is the same as calling the context-only constructor. Passing -2 or 5 is rejected, because the check is `style < STYLE_FEED || style >= STYLE_COUNT` after the sentinel has been handled. The `Random` import is still needed because the helper uses it. No new imports are required, since `IllegalArgumentException` is in `java.lang`. Nothing about the stored data, the layouts themselves or the ad callback protocol changes.

A test should construct each of the five styles and assert three things: `getStyle()` matches the request, `STYLE_FEED` leaves the button text absent, and an item with `actionType` "2" yields 下载 for `STYLE_UPT_DOWNI` and 立即下载 for `STYLE_SUSPENSION`. It should also assert that out-of-range values throw, and that the context-only constructor still produces a card whose `getStyle()` lies between 0 and 4. The existing tests that build with `new FeedAdView(activity)` should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a white feed ad card whose layout is picked at random from five variants, then fills it
+ * Builds a white feed ad card in one of five layouts, named by the caller or random, then fills it
  * from an ad item. The constructor inflates the layout and looks up the image, logo, title and
  * source views. Once the view has a width, it sizes the image to a 16:9 box, and it forwards
  * clicks on the card to the callback. setData turns the item into a render model and loads the
@@ -26,60 +26,94 @@
 public class FeedAdView extends FrameLayout {
 
 
+    /**
+     * Picks one of the five layouts at random each time a card is built. This is what
+     * {@link #FeedAdView(Context)} uses.
+     */
+    public static final int STYLE_RANDOM = -1;
+    /** Layout f_b_syn_ad_feed_view, which has no button text. */
+    public static final int STYLE_FEED = 0;
+    /** Layout f_b_syn_ad_feed_view_suspension. */
+    public static final int STYLE_SUSPENSION = 1;
+    /** Layout f_b_syn_ad_feed_view_upi_downt. */
+    public static final int STYLE_UPI_DOWNT = 2;
+    /** Layout f_b_syn_ad_feed_view_upi_downt_2. */
+    public static final int STYLE_UPI_DOWNT_2 = 3;
+    /** Layout f_b_syn_ad_feed_view_upt_downi, whose button uses the short labels. */
+    public static final int STYLE_UPT_DOWNI = 4;
+
+    /** Number of concrete styles; they run from STYLE_FEED to STYLE_COUNT - 1. */
+    private static final int STYLE_COUNT = 5;
+
+    /**
+     * The concrete style this card was built with; never STYLE_RANDOM.
+     */
+    private final int style;
+
     private SynAdCallback callback;
     private TextView titleView;
     private TextView sourceView;
     private ImageView imageView;
     private ImageView logoView;
     /**
-     * True only for the fifth layout, where the button uses the short labels 下载 and 查看 instead of
+     * True only for STYLE_UPT_DOWNI, where the button uses the short labels 下载 and 查看 instead of
      * the 立即 forms.
      */
     private boolean downloadMode = false;
 
     /**
-     * Stays null for the first layout, which has no button text, so setData checks it before
+     * Stays null for STYLE_FEED, which has no button text, so setData checks it before
      * writing.
      */
     private TextView buttonDesc;
 
     public FeedAdView(Context context) {
+        this(context, STYLE_RANDOM);
+    }
+
+    /**
+     * Builds a card with the given layout. Pass STYLE_RANDOM to keep the random choice, or one of
+     * the other STYLE_ constants to fix the layout, for example so every card in a list looks
+     * alike.
+     *
+     * @throws IllegalArgumentException if style is not one of the STYLE_ constants
+     */
+    public FeedAdView(Context context, int style) {
         super(context);
         View contentView = null;
 
-        // nextInt(5) yields 0 to 4, one per case, so contentView is always assigned before its
-        // views are looked up below.
-        Random random = new Random();
-
-        // 随机选择一种布局
-        switch (random.nextInt(5)) {
-
-            case 0:
+        // resolveStyle returns a value from STYLE_FEED to STYLE_UPT_DOWNI, one per case, so
+        // contentView is always assigned before its views are looked up below.
+        this.style = resolveStyle(style);
+
+        switch (this.style) {
+
+            case STYLE_FEED:
 
                 contentView = inflate(getContext(), R.layout.f_b_syn_ad_feed_view, this);
                 break;
-            case 1:
+            case STYLE_SUSPENSION:
 
                 contentView = inflate(getContext(), R.layout.f_b_syn_ad_feed_view_suspension, this);
 
                 downloadMode = false;
                 buttonDesc = findViewById(R.id.tv_btn_desc);
                 break;
-            case 2:
+            case STYLE_UPI_DOWNT:
 
                 contentView = inflate(getContext(), R.layout.f_b_syn_ad_feed_view_upi_downt, this);
 
                 downloadMode = false;
                 buttonDesc = findViewById(R.id.tv_btn_desc);
                 break;
-            case 3:
+            case STYLE_UPI_DOWNT_2:
 
                 contentView = inflate(getContext(), R.layout.f_b_syn_ad_feed_view_upi_downt_2, this);
 
                 downloadMode = false;
                 buttonDesc = findViewById(R.id.tv_btn_desc);
                 break;
-            case 4:
+            case STYLE_UPT_DOWNI:
 
                 contentView = inflate(getContext(), R.layout.f_b_syn_ad_feed_view_upt_downi, this);
 
@@ -155,5 +189,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the layout this card was built with, one of the concrete STYLE_ constants; never
+     * STYLE_RANDOM, since a random choice is settled in the constructor.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Turns STYLE_RANDOM into a concrete style and checks any other value. nextInt(STYLE_COUNT)
+     * yields 0 to 4, one per concrete style, so the result always matches a case in the
+     * constructor's switch.
+     */
+    private static int resolveStyle(int style) {
+        if (style == STYLE_RANDOM) {
+            // 随机选择一种布局
+            return new Random().nextInt(STYLE_COUNT);
+        }
+        if (style < STYLE_FEED || style >= STYLE_COUNT) {
+            throw new IllegalArgumentException("Unknown feed ad style: " + style);
+        }
+        return style;
+    }
+
 
 }
